On the repeat-day screen the day names are plain text: each day has to be ticked through its own checkbox, and picking Monday to Friday takes five separate ticks. Make the names useful. Tapping a name should flip that day, and a long press on a name should tick all the days of its kind, Monday to Friday or Saturday and Sunday, or untick them if all are already ticked. The checkboxes keep working as they do, and the repeat string the screen accepts and hands back must keep its current format and meaning, because the health reminder settings depend on it.

The screen shows seven weekdays, each with a label and a checkbox, and turns the ticked boxes into an 8-character string. The labels currently only receive their text in initViews, and nothing there or at the start of initListener makes them react to touch. The box is therefore the only target this class sets up for a day, and there is no way to say "every working day" in one gesture.

That second gap matters more than the first. The reminder screen opens this one for sport, medicine, reading and travel, and a Monday to Friday pattern is a likely choice for at least some of those. A user who wants it for all four ticks twenty boxes. A gesture on the day name cuts that to one press per reminder.

Before adding behaviour I look at how a day is represented, and there is no such thing. Monday is a setText line in initViews, case 7 in the switch of analysisRepeatData, and the last append in createRepeatData. The string position is a number in one place and the order of statements in another, and the two agree only because someone keeps them in step by hand.

A tap handler needs to know which checkbox belongs to a label, and a group handler needs to know which days are working days. Added in the present style, that means seven click listeners, seven long-click listeners and two more hand-written lists of boxes. I would rather state the facts about a day once and let every method loop over them, so I introduce a small DayRow holding the string index, the weekend flag, the label key and the two views.

An alternative is to put the CheckBox into the label's tag and leave the switch and the appends alone. It makes the tap work, but the long press still needs to know the groups, and the day order stays written in two forms. Another is a pair of extra buttons for working days and weekend. Those need layout changes and new translated strings, whereas a gesture on the existing names needs neither.

The rows hold view references, so they cannot be built in a field initialiser; the bound fields are still null then. I build them in initData directly after ButterKnife.bind, and before the intent is read. initViews already depends on initData running first, as its comment says, so using the rows there adds no new ordering demand. initListener must also run after initData; it is probably in the same position, since a listener method has little to work on before binding, but the base class order is worth a quick check. The annotated fields keep their names and visibility because the generated binding class assigns to them.

Reading the string has to behave exactly as it does now. The switch ignores index 0 and anything past 7, and a string that ends early leaves the later boxes alone. In the new loop each day looks up its own index and skips itself when that index is not below the string length. No row has index 0 or an index above 7, so the same characters are ignored.

Take "00010001". Under the present switch, index 3 ticks Friday and index 7 ticks Monday, and the other five boxes are set unticked. Under the loop, the Friday row reads the character at 3, the Monday row reads the one at 7, and the other rows read "0". For a short value such as "0100", both forms tick Sunday, untick Saturday and Friday, and never touch Thursday to Monday.

Writing goes the other way. The present code starts with "0" and appends Sunday through Monday, so the order of the statements is the format. I start from eight zeros and set the character at each ticked day's index to '1'. With Friday and Monday ticked both give "00010001". With nothing ticked the builder holds "00000000", as before, so the following step that turns an empty choice into "10000000" still meets the value it expects. I leave that step alone, since the reminder settings, and probably the device, rely on it.

For the long press I have to decide what happens when a group is partly ticked. Flipping each day separately would turn Monday and Friday off while turning the middle of the week on, which nobody wants. Instead I check whether every day in the group is ticked; if so the group is cleared, otherwise all of it is ticked. Starting from "00010001", a long press on Tuesday ticks Monday to Friday and the result is "00011111". A second long press clears them, and as no weekend day is ticked the screen returns "10000000".

The group follows from the weekend flag of the pressed day, so the same handler serves all seven labels. Pressing Saturday or Sunday affects only those two and leaves the working days as they are, and the reverse holds too. I fix the working week as Monday to Friday. Some regions count it differently, but a locale-dependent group would make the same gesture mean different things on different phones, and the user can still correct single days.

The long-click listener returns true, which tells Android the gesture is consumed. Without that, lifting the finger would also deliver the ordinary click and flip the pressed day straight back, leaving four of five days ticked. The tap itself calls toggle on the day's checkbox, so the box stays the only place the choice lives and createRepeatData needs no extra state. One thing to check by hand is the layout: if a label sits inside a row that has its own touch handling, the label now takes the touch first.

Nothing changes for the reminder screen. It still passes an int and a string through startActivity, and still gets a DayRepeatBean with the same type and a string in the same format. Nothing is posted while days are being tapped; the choice still goes out when the user leaves, as the header comment describes, so a long press does not cause several updates.

Tests should pin the format first: for each weekday, launch with only that day's character set, check that exactly one box is ticked, and check that leaving posts the same string. Then "0100" should leave Thursday to Monday as the layout has them, and an empty choice should still give "10000000". For the gestures, a tap on a name should change only its own box, a long press on a partly ticked group should fill it, a long press on a full one should empty it, and the other group should be unchanged each time. The partly ticked case also catches a missing true from the long-click listener, provided the test performs a real touch gesture rather than calling performLongClick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the weekdays a setting repeats on and returns the choice as an 8-character
  * string of "0" and "1". The launcher passes an int fctType and the current string as extras.
- * initData binds the views, then analysisRepeatData reads both extras and ticks the checkboxes.
+ * initData binds the views and builds one DayRow per weekday, then analysisRepeatData reads both
+ * extras and ticks the checkboxes. Tapping a day name flips that day; a long press on it ticks or
+ * clears its whole group, Monday to Friday or Saturday and Sunday.
  * Leaving by the title bar's left button or the back key builds a new string with createRepeatData
  * and posts it, with fctType, in a DayRepeatBean on the default EventBus. Index 1 of the string is
  * Sunday and index 7 is Monday; createRepeatData sets index 0, but it is never read back.
@@ -23,6 +25,9 @@
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.dao.StringDao;
 import com.evdevan.xunoversea.mibrofit.widget.title.XunTitleView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import leo.work.support.Base.Activity.BaseActivity;
 import leo.work.support.Support.Common.Get;
@@ -77,11 +82,17 @@
      */
     int fctType;
 
+    /**
+     * The seven weekdays, Monday first. Null until initData has bound the views.
+     */
+    private List<DayRow> days;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Binding comes first because analysisRepeatData and initViews use checkbox and label
-        // fields that stay null until this call.
+        // Binding comes first because the day rows copy the checkbox and label fields, which stay
+        // null until this call. analysisRepeatData and initViews then work on the rows.
         ButterKnife.bind(this);
+        days = createDayRows();
 
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
         statusBar.setBackgroundColor(getResources().getColor(R.color.color_bg));
@@ -99,20 +110,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // These lines use bound labels, so they depend on the base class calling initData, which
-        // binds them, before initViews.
-        tvMon.setText(StringDao.getString("clock_zhouyi"));
-        tvTue.setText(StringDao.getString("clock_zhouer"));
-        tvWed.setText(StringDao.getString("clock_zhousan"));
-        tvThu.setText(StringDao.getString("clock_zhousi"));
-        tvFri.setText(StringDao.getString("clock_zhouwu"));
-        tvSat.setText(StringDao.getString("clock_zhouliu"));
-        tvSun.setText(StringDao.getString("clock_zhouri"));
+        // The rows are built in initData, so this depends on the base class calling initData
+        // before initViews.
+        for (DayRow day : days) {
+            day.label.setText(StringDao.getString(day.labelKey));
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+
+        initDayListeners();
 
         // finish() does not go through onBackPressed, so this path posts one event, like the back
         // key.
@@ -148,6 +157,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The only place that ties a weekday to its index in the repeat string, its group, its label
+     * and its checkbox.
+     */
+    private List<DayRow> createDayRows() {
+        return Arrays.asList(
+                new DayRow(7, false, "clock_zhouyi", tvMon, cbMon),
+                new DayRow(6, false, "clock_zhouer", tvTue, cbTue),
+                new DayRow(5, false, "clock_zhousan", tvWed, cbWed),
+                new DayRow(4, false, "clock_zhousi", tvThu, cbThu),
+                new DayRow(3, false, "clock_zhouwu", tvFri, cbFri),
+                new DayRow(2, true, "clock_zhouliu", tvSat, cbSat),
+                new DayRow(1, true, "clock_zhouri", tvSun, cbSun));
+    }
+
+    private void initDayListeners() {
+        for (final DayRow day : days) {
+            day.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    day.checkBox.toggle();
+                }
+            });
+
+            day.label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(day.weekend);
+                    // Consumed, so that lifting the finger does not also flip the pressed day.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the group when all its days are ticked, otherwise ticks all of them.
+     */
+    private void toggleGroup(boolean weekend) {
+        boolean allChecked = true;
+        for (DayRow day : days) {
+            if (day.weekend == weekend && !day.checkBox.isChecked()) {
+                allChecked = false;
+            }
+        }
+
+        for (DayRow day : days) {
+            if (day.weekend == weekend) {
+                day.checkBox.setChecked(!allChecked);
+            }
+        }
+    }
+
     private void sendRepeatData() {
         DayRepeatBean dayRepeatBean = new DayRepeatBean(fctType, createRepeatData());
         EventBus.getDefault().post(dayRepeatBean);
@@ -163,59 +225,25 @@
             return;
         }
 
-        // Each character maps to one checkbox by its index, from 1 for Sunday to 7 for Monday, and
-        // ticks it only when the character is "1". Index 0 and any index past 7 are skipped, and a
-        // shorter string leaves the remaining boxes untouched. Example: "00010001" ticks Friday
-        // (index 3) and Monday (index 7).
-        int length = repeatData.length();
-        for (int i = 0; i < length; i++) {
-            String dataItem = repeatData.substring(i, i + 1);
-
-            switch (i) {
-                case 1:
-                    cbSun.setChecked(dataItem.equals("1"));
-                    break;
-
-                case 2:
-                    cbSat.setChecked(dataItem.equals("1"));
-                    break;
-
-                case 3:
-                    cbFri.setChecked(dataItem.equals("1"));
-                    break;
-
-                case 4:
-                    cbThu.setChecked(dataItem.equals("1"));
-                    break;
-
-                case 5:
-                    cbWed.setChecked(dataItem.equals("1"));
-                    break;
-
-                case 6:
-                    cbTue.setChecked(dataItem.equals("1"));
-                    break;
-
-                case 7:
-                    cbMon.setChecked(dataItem.equals("1"));
-                    break;
-
+        // Each day reads the character at its own index and is ticked only when that is '1'. Index
+        // 0 and any index past 7 belong to no day, and a shorter string leaves the remaining boxes
+        // untouched. Example: "00010001" ticks Friday (index 3) and Monday (index 7).
+        for (DayRow day : days) {
+            if (day.index < repeatData.length()) {
+                day.checkBox.setChecked(repeatData.charAt(day.index) == '1');
             }
         }
     }
 
     private String createRepeatData() {
-        // Writes the days in the order analysisRepeatData reads them: a leading "0", then Sunday
-        // through Monday. With only Friday and Monday ticked, "0" followed by 0,0,1,0,0,0,1 gives
-        // "00010001".
-        StringBuilder builder = new StringBuilder("0");
-        builder.append(cbSun.isChecked() ? "1" : "0");
-        builder.append(cbSat.isChecked() ? "1" : "0");
-        builder.append(cbFri.isChecked() ? "1" : "0");
-        builder.append(cbThu.isChecked() ? "1" : "0");
-        builder.append(cbWed.isChecked() ? "1" : "0");
-        builder.append(cbTue.isChecked() ? "1" : "0");
-        builder.append(cbMon.isChecked() ? "1" : "0");
+        // Sets the character at each ticked day's index, the same index analysisRepeatData reads.
+        // With only Friday and Monday ticked this gives "00010001".
+        StringBuilder builder = new StringBuilder("00000000");
+        for (DayRow day : days) {
+            if (day.checkBox.isChecked()) {
+                builder.setCharAt(day.index, '1');
+            }
+        }
 
         // When no day is ticked, the leading character becomes "1", giving "10000000".
         // analysisRepeatData ignores that character, so passing this string back in shows every
@@ -229,6 +257,25 @@
     }
 
     /**
+     * One weekday: its index in the repeat string, its group, and the views that show it.
+     */
+    private static class DayRow {
+        final int index;
+        final boolean weekend;
+        final String labelKey;
+        final TextView label;
+        final CheckBox checkBox;
+
+        DayRow(int index, boolean weekend, String labelKey, TextView label, CheckBox checkBox) {
+            this.index = index;
+            this.weekend = weekend;
+            this.labelKey = labelKey;
+            this.label = label;
+            this.checkBox = checkBox;
+        }
+    }
+
+    /**
      * Event posted on the default EventBus, carrying fctType as received and the 8-character
      * string from createRepeatData.
      */
